Show requests made through notifyShowAt are sometimes silently lost. With three tabs, when the pager holds only the last two, asking for the last one does nothing, although that page is live. A request made before the pager has created the page is dropped too, so the tab can open without its data. After a state restore, one page of another fragment type stops all later pages from being picked up. Every request for a page that can take it should reach that page, immediately if it is live and otherwise as soon as it exists, with only the latest request waiting.

The job of notifyShowAt is to tell the page at a position to request its data. It looks the page up in fragmentCache, a SparseArray keyed by position, but only after checking that fragmentCache.size() is greater than position. That check treats the cache like a list filled from zero. It is not one: instantiateItem puts an entry under the page's own position, and destroyItem takes it away again, so the keys are whatever window of pages the pager holds at the moment.

The failure is easy to work out. Take three tabs, all YmMYOnShowFrag, and a ViewPager with its default of one neighbour kept on each side. When the last tab is current, the pager holds positions 1 and 2. The cache then has size 2, and notifyShowAt(2) compares 2 > 2, which is false. The fragment stays null and requestDataOnShow is never called, although get(2) would have returned the live page. Once the key alone decides, the same call finds the page under 2 and asks it immediately.

The longer the tab row, the worse it gets. With eight tabs and position 5 current, the cache holds 4, 5 and 6. The size is 3, so position 5 is refused, and so is every other held page, because each held key is at least as large as the size. The early tabs work only because their positions are small, which makes the fault look random from outside.

The second gap is timing. If nothing is cached at the position, the present code returns without a trace of the request. That matters because a ViewPager that has not had its first layout reports a newly selected page to its listeners before it has instantiated anything. A page listener in the program forwards its position straight to notifyShowAt, and the gift fragment also calls it directly with position 0, probably close to where it sets up its adapter. Any such call that arrives early is simply lost today.

So I want the adapter to remember a request it cannot satisfy yet. One int is enough, with -1 meaning that nothing waits. I considered a set of positions, but a show request is about the page the user is looking at, and there is only one of those. If 3 is asked for and then 1 before either exists, loading 3 as well would be work for a page that is no longer wanted. The latest call therefore replaces the earlier one, and a call that finds a live page also clears whatever was waiting.

The obvious moment to hand the request over is instantiateItem, where the page enters the cache. I decide against it. A newly created page is only added to a pending transaction at that point, so it has no context or view, and requestDataOnShow very likely needs at least one of them. FragmentStatePagerAdapter commits that transaction in finishUpdate, so I override finishUpdate, let the base class run first, and then look up the waiting position. By then the page is attached as far as the fragment manager's own state allows.

Posting the call to the container is another option, but it opens a window in which the page can be destroyed again before the post runs, and I would need a second lookup to cover that. Delivering directly after the commit is simpler and keeps the order predictable. If the waiting page is still absent, finishUpdate leaves the position in place and tries again on the pager's next pass.

Re-entrancy deserves care. A page's requestDataOnShow could itself end up calling notifyShowAt, for instance by switching tabs. Both places therefore reset the waiting position before they call into the page. If the reset came afterwards, it would wipe out a request made during the call, which is the very kind of loss I am trying to remove.

Not every position may wait. Out-of-range positions never get a page, and a page that is not a YmMYOnShowFrag is never cached, so remembering either would leave a request that can never be delivered. Before storing a position I check it against the fragments list and check the type of the entry there. Today notifyShowAt(-1) on an empty cache passes the size check, gets null and does nothing; afterwards it still asks no page and is not stored. Such a call does clear an older waiting request, which is right for a tab of another type, since the user has moved on.

restoreState has a related hole. It clears the cache and then casts each restored entry to YmMYOnShowFrag inside a try. Suppose the restored list is a page of another type at 0 and a YmMYOnShowFrag at 1. The cast at 0 throws, the exception is printed, and the cache is left empty, so notifyShowAt(1) does nothing until instantiateItem runs for that page. With an instanceof check in the loop, 0 is skipped and 1 is stored under its own key, which is the same rule instantiateItem already follows.

The loop also stores null for empty slots. Those nulls did one accidental service: they raised size() and so let the old comparison pass for higher positions. With the size check gone they serve nothing, and the type check drops them as well. Because fragmentCache is public, I still have to check that no other class counts its entries after a restore. I keep the reflective read of the field exactly as it is, along with the catch; if that read fails, the cache is empty and fills again through instantiateItem.

There is one consequence callers will notice. A call that used to be dropped now leads to a requestDataOnShow later. A page that also loads its data from its own lifecycle could then load twice, and the pages probably guard against that already, since an ordinary tab switch can do the same to them; it is worth checking on the gift pages. Also, a waiting page is asked when the pager creates it, even if it is created as a neighbour of the current one. I accept that, because the caller did ask for that position.

The signature of notifyShowAt stays as it is, and so do the public fields, so existing callers compile unchanged. The lookup moves into a small private method, since finishUpdate needs it too, and it keeps its own AppMethodBeat pair. The class comment says that only currently held pages are reached, which stops being true, so it has to describe the waiting request, and the comment in restoreState must match the new skipping.

Tests should pin down the cases above. With three pages and 0 destroyed, notifyShowAt(2) must ask page 2 exactly once. A request for 0 before any instantiateItem must reach page 0 after finishUpdate and not during instantiateItem, and a second finishUpdate must not repeat it. Requests for 2 and then 1 on an empty adapter must ask only page 1. A restore with mixed page types must leave the later YmMYOnShowFrag reachable, and a request for a position past the end must never reach any page.

@@ -2,8 +2,9 @@
  * Pages a fixed list of titled fragments through FragmentStatePagerAdapter and keeps
  * fragmentCache, a position-keyed map of the live pages that are YmMYOnShowFrag. instantiateItem
  * adds to the cache, destroyItem removes from it, and restoreState rebuilds it from the fragments
- * the base class restored. notifyShowAt reads the cache to ask the page at a position to request
- * its data, so it reaches only pages the pager currently holds.
+ * the base class restored. notifyShowAt asks the page at a position to request its data. A page
+ * the pager holds is asked at once. If the pager does not hold it yet, the position is remembered
+ * and finishUpdate asks the page once the pager has created it. Only the latest request waits.
  */
 package com.valrolor.sign.view;
 
@@ -30,6 +31,12 @@
 
     public SparseArray<YmMYOnShowFrag> fragmentCache = androidx.activity.mitarel_2.yuyyu(35352);
     public List<CharSequence> titles;
+
+    // Value of pendingShowPosition while no show request is waiting.
+    private static final int NO_PENDING_SHOW = -1;
+
+    // Position of the latest show request if it found no live page, kept until the page exists.
+    private int pendingShowPosition = NO_PENDING_SHOW;
 
     public PageFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<CharSequence> titles) {
         super(fm);
@@ -70,7 +77,8 @@
         AppMethodBeat.i(35419);
         Object object = super.instantiateItem(container, position);
         // Pages of other fragment types are still returned but never cached, so notifyShowAt
-        // ignores them.
+        // ignores them. A waiting show request is not delivered here, because a new page is only
+        // attached when finishUpdate commits the transaction.
         if (object instanceof YmMYOnShowFrag) {
             YmMYOnShowFrag baseFragment = (YmMYOnShowFrag) object;
             fragmentCache.put(position, baseFragment);
@@ -81,24 +89,40 @@
     }
 
     @Override
+    public final void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here, so pages created in this pass are attached
+        // before they are asked for data.
+        super.finishUpdate(container);
+        if (pendingShowPosition == NO_PENDING_SHOW) {
+            return;
+        }
+        YmMYOnShowFrag fragment = findLivePage(pendingShowPosition);
+        if (fragment != null) {
+            // Reset first, so that a show request made by the page itself is not wiped out.
+            pendingShowPosition = NO_PENDING_SHOW;
+            fragment.requestDataOnShow();
+        }
+    }
+
+    @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         AppMethodBeat.i(35442);
         super.restoreState(parcelable, classLoader);
         try {
-            // Clearing first stops entries from before the restore from surviving. Any failure
-            // below, such as a missing field or a fragment that is not a YmMYOnShowFrag, is
-            // printed and leaves the cache filled only up to that point. Null slots are stored as
-            // null.
+            // Clearing first stops entries from before the restore from surviving. Empty slots and
+            // pages of other fragment types are skipped, as in instantiateItem. A failure to read
+            // the field is printed and leaves the cache empty until instantiateItem fills it.
             fragmentCache.clear();
             // Reads the fragment list kept privately by FragmentStatePagerAdapter
             Field mFragments = FragmentStatePagerAdapter.class.getDeclaredField(StringDecoder.decode("", ""));
             mFragments.setAccessible(true);
-            ArrayList list;
+            ArrayList<?> restored = (ArrayList<?>) mFragments.get(this);
 
-            list = (ArrayList) mFragments.get(this);
-
-            for (int i = 0; i < list.size(); i++) {
-                fragmentCache.put(i, (YmMYOnShowFrag) list.get(i));
+            for (int i = 0; i < restored.size(); i++) {
+                Object page = restored.get(i);
+                if (page instanceof YmMYOnShowFrag) {
+                    fragmentCache.put(i, (YmMYOnShowFrag) page);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,20 +131,42 @@
     }
 
 
+    /**
+     * Asks the page at position to request its data. A page the pager holds is asked at once.
+     * Otherwise the request waits until the pager has created the page, unless a later call
+     * replaces it. Positions outside the list and pages of other fragment types never wait.
+     */
     public final void notifyShowAt(int position) {
         AppMethodBeat.i(35385);
+        // Whatever was waiting is outdated now. Reset before calling the page, which may itself
+        // ask for another one.
+        pendingShowPosition = NO_PENDING_SHOW;
+        YmMYOnShowFrag fragment = findLivePage(position);
+        if (fragment != null) {
+            fragment.requestDataOnShow();
+        } else if (canWaitForShow(position)) {
+            pendingShowPosition = position;
+        }
+        AppMethodBeat.o(35385);
+    }
+
+    // Returns the cached page at position, or null if the pager holds none there.
+    private YmMYOnShowFrag findLivePage(int position) {
         AppMethodBeat.i(35375);
         YmMYOnShowFrag fragment = null;
-        // The lookup runs only when the cache holds more entries than position; a key with no
-        // entry gives null and nothing is requested.
-        if (fragmentCache != null && fragmentCache.size() > position) {
+        // The cache is keyed by position and holds only some of the pages, so its size says
+        // nothing about which positions are present.
+        if (fragmentCache != null) {
             fragment = fragmentCache.get(position);
         }
         AppMethodBeat.o(35375);
-        if (fragment != null) {
-            fragment.requestDataOnShow();
-        }
-        AppMethodBeat.o(35385);
+        return fragment;
+    }
+
+    // True if the pager can later create a page at position that takes show requests.
+    private boolean canWaitForShow(int position) {
+        return position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof YmMYOnShowFrag;
     }
 
     @Override
